In right-to-left layouts, the contact form error card draws its coral stripe on the left, although the stripe is meant to mark the card's start edge. It ends up on the opposite side from the extra start padding reserved for it, and may crowd the end of the text. The stripe should sit on the start edge in both layout directions, and left-to-right layouts should look as they do today.

The comment above `stripeWidth` says the coral stripe runs along the card's start edge, but the drawing code only does that in a left-to-right layout. The `Rect` passed to `addRoundRect` always has its offset at `Offset(0F, 0F)`, and only `topLeft` and `bottomLeft` get a corner radius. Coordinates in a draw scope are physical: x = 0 is the left edge whatever the layout direction, and nothing mirrors the path automatically. The text below is laid out with start padding, which Compose does resolve by direction, so in a right-to-left layout the reserved space moves to the right while the stripe stays on the left.

Take a card 400 px wide with a `stripeWidth` of 16 px. Today the stripe covers x from 0 to 16 in both directions. With the new code, a left-to-right card still gets 0 to 16 with the left corners rounded. A right-to-left card gets a left offset of 400 - 16 = 384, so the stripe covers 384 to 400 and its right corners are rounded. The inner side, which faces the text, stays square in both cases.

The draw scope already exposes `layoutDirection`, so I can decide inside the existing `drawWithContent` block without reading a composition local or adding a parameter to the composable. Moving the rectangle is not enough on its own: if the left corners stayed the rounded ones, the square outer corners would poke past the card's rounded outline on the right. That is why both the offset and the choice of corners depend on the direction. I considered mirroring the canvas with a negative horizontal scale around the drawing of the path. It would also work, but it hides the geometry behind a transform, whereas two explicit `RoundRect` calls say plainly which corners are rounded. Switching the text to a fixed left padding would be the wrong fix, because the stated intent is a start-edge stripe and the error text itself should follow the reading direction.

The rest of the drawing keeps its order: `drawContent()` still runs before the path is drawn, so the stripe stays above the white container. The radius is still derived from `materialMarginSmallHalf`. The right-to-left offset depends on `size.width`, which is the card's measured width in pixels, so it follows the card on any screen. A card narrower than the stripe would give a negative offset, but with `fillMaxWidth()` on the card that is not a realistic case. The comments that speak of left corners and of x starting at 0 become false for right-to-left, so they have to describe the outer corners and the start edge instead.

A screenshot test should pin down both directions by rendering the card under `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. It should check that the coral band touches the start edge, that its outer corners follow the card's outline, and that the left-to-right image matches the present one.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width white card showing an error message with a coral border and a coral stripe
  * along its start edge. The stripe is painted in a draw modifier over the card's own drawing,
- * reusing the card's corner radius so its left corners match the card shape. A themed preview
+ * reusing the card's corner radius so its outer corners match the card shape. A themed preview
  * shows the card with a sample string resource.
  */
 package com.evnovo.android.contact.android.ui.contactform.activity.validation
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.core.android.ui.R
 
@@ -43,7 +44,7 @@
   Card(modifier = modifier.fillMaxWidth().drawWithContent {
     // Coral stripe along the card's start edge, drawn over the content
     val stripeWidth = materialMarginSmall.toPx()
-    // The stripe uses the same radius as the card's RoundedCornerShape, so its left corners follow
+    // The stripe uses the same radius as the card's RoundedCornerShape, so its outer corners follow
     // the card's rounded outline instead of poking past it.
     val cornerRadiusPx = materialMarginSmallHalf.toPx()
     val cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
@@ -51,10 +52,19 @@
     // container; reversing the order would hide it.
     drawContent()
     val path = Path()
-    // The stripe spans x from 0 to stripeWidth and the full card height, and only the left two
-    // corners are rounded, so its right edge stays square against the text area.
-    path.addRoundRect(RoundRect(rect = Rect(offset = Offset(0F, 0F), size = Size(stripeWidth, size.height)),
-        topLeft = cornerRadius, bottomLeft = cornerRadius))
+    // Draw coordinates are not mirrored for right-to-left layouts, so the start edge has to be
+    // resolved here: x = 0 in left-to-right, the card's right side in right-to-left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val stripeLeft = if (isRtl) size.width - stripeWidth else 0F
+    val stripeRect = Rect(offset = Offset(stripeLeft, 0F), size = Size(stripeWidth, size.height))
+    // The stripe spans the full card height, and only the two corners on the start edge are
+    // rounded, so its inner edge stays square against the text area.
+    val stripe = if (isRtl) {
+      RoundRect(rect = stripeRect, topRight = cornerRadius, bottomRight = cornerRadius)
+    } else {
+      RoundRect(rect = stripeRect, topLeft = cornerRadius, bottomLeft = cornerRadius)
+    }
+    path.addRoundRect(stripe)
     drawPath(path, coralRed)
   }, colors = colors, shape = shape, border = BorderStroke(backgroundDividerBottomWidth, coralRed)) {
     // The start padding uses the cards margin rather than the smaller half margins, giving the
